If a call into the video decoder throws while the player loop is running, the loop thread ends for good. After that, every frame pushed from native code is dropped and later starts never bring a loop back, so incoming video stays frozen for the rest of the call.

The player should recover from a failing decoder by itself. It should rebuild the decoder with the last setup's settings and carry on. It should give up only after repeated failures with no good frame in between. Once it has given up, a fresh setup and start must restart playback.

Today the loop in run wraps the whole while in a single try with catch (Exception e). Any runtime failure escapes that loop. This covers isDecodeQueueEmpty, decode, or anything thrown during the native pull. The cleanup after the loop then calls decoder.stopDecode() and sets started and running to false. From then on push returns at once because running is false. start still sees a non-null playerThread, so it never creates a new thread. It calls decoder.startDecode() and sets started to true, but nothing is left to pull or decode. The only way out is dispose. One bad frame or one codec hiccup therefore ends incoming video.

Take a decode that throws an IllegalStateException on the first frame. Under the present lines the loop logs "Video player loop failed", the thread exits, and every later push is dropped. I want the failure to be caught inside the loop, one pass at a time. The loop then releases the failed decoder, builds a new one for the same capability, calls startDecode again if decoding was started, and goes on pulling frames. With the new lines that first failure gives one rebuild and a recovery count of 1. The next frame that decodes cleanly sets the count back to 0.

Rebuilding needs the capability that setup received, so I keep it in a field. I set it when setup builds its decoder successfully. When setup's build throws IOException I clear it. At that point the old decoder has already been disposed, and rebuilding from a stale capability would quietly revert to an old resolution. The construction now lives in one helper, createDecoder. It builds the VideoDecoder from context, getDecoderType, width, height and canVideoRotation, then applies any stored videoView. setup and the recovery path both call it, so they cannot drift apart. setup keeps its order: it releases the old decoder before creating the new one, which matters when hardware codec instances are scarce. It still returns VIDEO_UNSUPPORTED_CODEC on IOException.

Next I need a limit. A decoder that fails on every frame must not be rebuilt forever. I count rebuilds since the last frame that decoded without error, with MAX_DECODER_RECOVERIES set to 3. Consecutive failures then go like this: the first three each trigger a rebuild, with the count going 0 to 1, then 2, then 3. The fourth finds the count at 3 and gives up. The count resets on a successful decode, not only on setup. That way a long call that sees an occasional failure does not slowly run out of rebuilds. It also resets in setup, because a fresh capability deserves fresh attempts. recoverDecoder also gives up when no capability is known, or when building the replacement throws IOException. The replacement is built from the same settings that just failed, so retrying that build in a tight loop gains nothing.

When recovery gives up, the loop sets running to false itself before it breaks. It does not leave that to the cleanup at the end. This matters for start. I want a start that follows a fresh setup to revive playback. start now checks whether playerThread is non-null while running is false. That state appears only when the loop has given up, because dispose also clears running but nulls playerThread under the same monitor. In that state start joins the old thread and nulls playerThread. The usual creation path then launches a new loop. The join waits out the old thread's cleanup. Without it, that cleanup could clear started or running after start has set them for the new run. If running were cleared only at the very end of run, there would be a window where start sees running still true. It would then skip the relaunch and leave no loop at all.

Swapping the decoder on the loop thread creates a concurrency problem that the present code only half has. setup can already dispose a decoder while the loop is inside decode, and push and getVideoBuffer probably arrive from native threads. Once the loop itself replaces the decoder, a push could land in a decoder that was just disposed. So I add a dedicated decoderLock. Every swap of decoder and every call into it happens under that lock: push, getVideoBuffer, setup, attachPlayerView, start, stop, dispose's final release, and the loop's decode step. The decoder field becomes volatile for the unguarded reads that remain, such as the null check in getVideoBuffer. attachPlayerView stores videoView under the same lock, so a rebuild cannot miss a view that arrives during recovery.

I could have locked on this, since start, stop and dispose are already synchronized. That would deadlock. dispose holds the monitor while it joins the loop thread, and a loop thread waiting for the monitor inside recovery would never finish. With a separate lock the order is always this first, then decoderLock, and the loop thread only ever takes decoderLock. dispose releases the decoder under decoderLock only after the join, so the loop has already finished by then.

I keep requestVideoData and the sleeps outside the lock. Holding the lock across a JNI round trip or a 10 ms sleep would stall pushes from other threads for no reason. A push made on the loop thread during requestVideoData still works either way, because Java monitors are reentrant. The first emptiness check goes through a small isDecodeQueueEmpty helper that takes the lock. The second check and decode happen together in one locked block, so a swap cannot slip between them. The 10 ms and 100 ms sleeps and the request-then-decode order stay as they are.

The inner catch now has two arms. InterruptedException keeps its old handling: the interrupt is cleared while running, and the loop exits after dispose. Any other Exception goes to recoverDecoder. I keep the outer catch for anything recoverDecoder itself throws, for example a startDecode failure on the new decoder. That path logs and ends the loop as before. The cleanup after the loop now calls stopDecode under the lock and inside its own try. After a failed rebuild, decoder can point at a disposed instance, and a throw there would skip resetting started and running.

recoverDecoder also checks running under the lock before it touches the decoder. If dispose has begun, there is no point in building a codec that is about to be released, and returning false simply ends the loop.

Callers see a few differences. A failing decode no longer stops video silently; it triggers up to three rebuilds. A start after the loop has given up now launches a new thread where before it did nothing useful. setup called after a failed rebuild resets the attempt count. Return values, error ids, the sleep timings and the order of the native pull are unchanged. The class comment gains a sentence about recovery. The comment about the cleanup running "whether the loop ended normally or by exception" still holds, and I reword it a little to mention giving up.

A test should drive a VideoDecoder whose decode throws a set number of times. With one or two failures followed by success, the test should see the loop keep running and frames keep decoding. With four failures in a row and no successful decode in between, running and started should end up false and the thread should stop. It should also check that setup followed by start after that point produces a live thread again. A further case: push from another thread while the loop rebuilds must not reach a disposed decoder. The last case has dispose called during a rebuild, and it must return without deadlock.

@@ -3,9 +3,11 @@
  * capability, and start launches the loop thread and begins decoding. The loop pulls frames by
  * calling back into native code whenever the decode queue is empty, and native code hands frames
  * in through push. The running and started flags are volatile because the loop thread reads them
- * while the synchronized start, stop and dispose change them. setup must come before start, and
- * start before dispose, because these methods use decoder and playerThread without checking for
- * null.
+ * while the synchronized start, stop and dispose change them. When a decoder call fails, the loop
+ * rebuilds the decoder from the last capability given to setup and carries on, giving up after
+ * several failures in a row; a later setup and start then bring playback back. setup must come
+ * before start, and start before dispose, because these methods use decoder and playerThread
+ * without checking for null.
  */
 package jp.co.syribex.voipcall.core.video;
 
@@ -32,9 +34,23 @@
     private volatile boolean running = false;
     private volatile boolean started = false;
     private Thread playerThread = null;
-    private VideoDecoder decoder = null;
+    private volatile VideoDecoder decoder = null;
     private VoIPVideoView videoView = null;
     private boolean canVideoRotation;
+    /**
+     * Guards every swap of decoder and every call into it, so a decoder rebuilt on the loop thread
+     * never races with push, setup, start or stop. Lock order is this first, then decoderLock.
+     */
+    private final Object decoderLock = new Object();
+    /**
+     * The capability given to the last successful setup, used to rebuild a failed decoder.
+     */
+    private VoIPVideoCapability lastCapability = null;
+    /**
+     * Rebuilds attempted since the last frame that decoded without error.
+     */
+    private volatile int recoveryCount = 0;
+    private static final int MAX_DECODER_RECOVERIES = 3;
 
     public VoIPDecodableVideoPlayer(Object context, boolean canVideoRotation) {
         this.context = (Context) context;
@@ -65,7 +81,9 @@
         if(null == decoder){
             return new VideoData[0];
         }
-        return decoder.getBuffer(frames);
+        synchronized (decoderLock) {
+            return decoder.getBuffer(frames);
+        }
     }
 
     /**
@@ -76,34 +94,85 @@
         if (!running) {
             return;
         }
-        decoder.pushVideoData(videoDatas);
+        synchronized (decoderLock) {
+            decoder.pushVideoData(videoDatas);
+        }
     }
 
     private int setup(VoIPVideoCapability videoDecodeCapability) {
-        try {
-            // A repeated setup releases the old decoder before replacing it.
-            if (null != decoder) {
+        synchronized (decoderLock) {
+            try {
+                // A repeated setup releases the old decoder before replacing it.
+                if (null != decoder) {
+                    decoder.dispose();
+                }
+                decoder = createDecoder(videoDecodeCapability);
+                lastCapability = videoDecodeCapability;
+                recoveryCount = 0;
+            } catch (IOException e) {
+                // TODO error implement.
+                Log.e("VoIPDecodableVideoPlayer", "Failed to create codec: " + e.getMessage());
+                // No rebuild from an older capability after this failure.
+                lastCapability = null;
+                // An IOException from building the decoder is returned as an unsupported-codec id
+                // instead of being thrown.
+                return VoIPErrorCode.VIDEO_UNSUPPORTED_CODEC.getId();
+            }
+        }
+        return VoIPErrorCode.NO_Error.getId();
+    }
+
+    /**
+     * Builds a decoder for the capability. Callers hold decoderLock.
+     */
+    private VideoDecoder createDecoder(VoIPVideoCapability videoDecodeCapability) throws IOException {
+        VideoDecoder newDecoder = new VideoDecoder(
+                context,
+                getDecoderType(videoDecodeCapability),
+                videoDecodeCapability.width,
+                videoDecodeCapability.height,
+                canVideoRotation
+        );
+        // Applies a view that attachPlayerView stored before this decoder existed.
+        if (null != this.videoView) {
+            newDecoder.setVideoView(videoView);
+        }
+        return newDecoder;
+    }
+
+    /**
+     * Called on the loop thread after a decoder call failed. Releases the failed decoder and builds
+     * a new one from lastCapability, restarting decoding if it was started. Returns false, so the
+     * loop ends, once MAX_DECODER_RECOVERIES rebuilds have run without a good frame in between,
+     * when no capability is known, when dispose has begun, or when the rebuild itself fails.
+     */
+    private boolean recoverDecoder(Exception cause) {
+        Log.w(TAG, "Video decoder failed: " + cause.getMessage(), cause);
+        synchronized (decoderLock) {
+            if (!running) {
+                return false;
+            }
+            if (null == lastCapability || recoveryCount >= MAX_DECODER_RECOVERIES) {
+                Log.e(TAG, "Giving up on video decoder after " + recoveryCount + " rebuilds");
+                return false;
+            }
+            recoveryCount++;
+            try {
                 decoder.dispose();
-            }
-            decoder = new VideoDecoder(
-                    context,
-                    getDecoderType(videoDecodeCapability),
-                    videoDecodeCapability.width,
-                    videoDecodeCapability.height,
-                    canVideoRotation
-            );
-            // Applies a view that attachPlayerView stored before this decoder existed.
-            if (null != this.videoView) {
-                decoder.setVideoView(videoView);
-            }
-        } catch (IOException e) {
-            // TODO error implement.
-            Log.e("VoIPDecodableVideoPlayer", "Failed to create codec: " + e.getMessage());
-            // An IOException from building the decoder is returned as an unsupported-codec id
-            // instead of being thrown.
-            return VoIPErrorCode.VIDEO_UNSUPPORTED_CODEC.getId();
-        }
-        return VoIPErrorCode.NO_Error.getId();
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to release video decoder: " + e.getMessage());
+            }
+            try {
+                decoder = createDecoder(lastCapability);
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to rebuild codec: " + e.getMessage());
+                return false;
+            }
+            if (started) {
+                decoder.startDecode();
+            }
+        }
+        return true;
     }
     private synchronized void dispose() {
         // Clearing running first makes the loop exit, and the interrupt wakes it from a sleep.
@@ -115,16 +184,20 @@
         } catch (Throwable e) {
             e.getMessage();
         }
-        decoder.dispose();
+        synchronized (decoderLock) {
+            decoder.dispose();
+        }
         playerThread = null;
     }
 
     private int attachPlayerView(View view) {
         // A view of any other type is ignored, but success is still returned.
         if (view instanceof VoIPVideoView) {
-            videoView = (VoIPVideoView) view;
-            if (null != decoder) {
-                decoder.setVideoView(videoView);
+            synchronized (decoderLock) {
+                videoView = (VoIPVideoView) view;
+                if (null != decoder) {
+                    decoder.setVideoView(videoView);
+                }
             }
         }
         return VoIPErrorCode.NO_Error.getId();
@@ -135,8 +208,25 @@
         jniRequestVideoData(nativeInstance);
     }
 
+    private boolean isDecodeQueueEmpty() {
+        synchronized (decoderLock) {
+            return decoder.isDecodeQueueEmpty();
+        }
+    }
+
     private synchronized int start() {
-        // The thread is created only on the first start, and later starts reuse it.
+        // A loop that gave up on the decoder has cleared running without dispose. Its thread is
+        // joined so its cleanup finishes, then replaced, so a start after a fresh setup plays again.
+        if (null != playerThread && !running) {
+            try {
+                playerThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            playerThread = null;
+        }
+        // The thread is created on the first start or after the loop gave up, and later starts
+        // reuse it.
         if (null == playerThread) {
             playerThread = new Thread(this);
             playerThread.setName("video player thread");
@@ -148,15 +238,19 @@
         if(started) {
             stop();
         }
-        decoder.startDecode();
+        synchronized (decoderLock) {
+            decoder.startDecode();
+        }
         started = true;
         return VoIPErrorCode.NO_Error.getId();
     }
 
     private synchronized void stop() {
         if (!started) return;
-        if (null != decoder) {
-            decoder.stopDecode();
+        synchronized (decoderLock) {
+            if (null != decoder) {
+                decoder.stopDecode();
+            }
         }
         started = false;
     }
@@ -170,13 +264,21 @@
             while (running) {
                 try {
                     if (started) {
-                        if(decoder.isDecodeQueueEmpty()) {
+                        if(isDecodeQueueEmpty()) {
                             requestVideoData();
                         }
-                        if(decoder.isDecodeQueueEmpty()) {
+                        boolean decoded = false;
+                        synchronized (decoderLock) {
+                            if (!decoder.isDecodeQueueEmpty()) {
+                                decoder.decode();
+                                decoded = true;
+                            }
+                        }
+                        if (decoded) {
+                            // A frame that decodes cleanly ends a run of failures.
+                            recoveryCount = 0;
+                        } else {
                             Thread.sleep(10);
-                        } else {
-                            decoder.decode();
                         }
                     } else {
                         Thread.sleep(100);
@@ -189,13 +291,28 @@
                     if (running) {
                         Thread.interrupted();
                     }
+                } catch (Exception e) {
+                    // A failed decoder call rebuilds the decoder and the loop continues. Once
+                    // recovery gives up, running is cleared here so a later start sees the loop
+                    // has ended.
+                    if (!recoverDecoder(e)) {
+                        running = false;
+                        break;
+                    }
                 }
             }
         }catch(Exception e){
             Log.e(TAG, "Video player loop failed: " + e.getMessage(), e);
         }
-        // Runs whether the loop ended normally or by exception, and leaves both flags false.
-        decoder.stopDecode();
+        // Runs whether the loop ended normally, gave up on the decoder or failed by exception, and
+        // leaves both flags false.
+        synchronized (decoderLock) {
+            try {
+                decoder.stopDecode();
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to stop video decoder: " + e.getMessage());
+            }
+        }
         started = false;
         running = false;
     }
